The add-location dialog only accepts a name that was tapped in the list. If someone types a name out in full, even exactly as the list spells it, confirm stays disabled and nothing tells them why. The keyboard's done action does not help either: it closes the keyboard without picking anything, even when the filter has narrowed the list to a single entry. Typing the full name of an entry should count as choosing it, ignoring letter case and surrounding blanks. Pressing done should pick that entry, or the only one left in the list. The saved name must still be exactly how the list spells it.

Right now confirm is gated by the boolean enteredViableLocation. Only onLocationClicked sets it to true. The text watcher's onTextChanged sets it to false on every change that is not the programmatic setText from a tap, using chooseLocationFromList to tell the two apart. So the only way to reach the save branch is to tap a row in the recycler view. The watcher already calls pokeHolder.getLocationWithString on each change to filter the list, but it never asks whether the typed text is itself a complete, valid name.

This is a real gap, not a matter of taste. Suppose the list has an entry whose local name is Alpha. A user who types "Alpha" sees the list filtered down to that one row, yet confirm stays grey and does nothing. The same happens with "alpha " typed with a lower-case letter and a trailing blank. Completing the name on the keyboard and pressing done falls through to the default IME handling, which only hides the keyboard, so the user is left in the same state.

The boolean cannot tell me which entry was chosen, only that one was. That matters once typed text can count as a choice. If the user types "alpha", I want to save "Alpha", the spelling the list uses, not whatever case they typed. So I am replacing enteredViableLocation with a private PLocation selectedLocation. It is null while nothing is picked. Otherwise it holds the entry that was tapped or typed out in full. Confirm then checks selectedLocation != null. In the save branch, the name comes from selectedLocation.getLocalName() instead of reading the EditText again. Both fields are private, so nothing outside the dialog notices the swap.

I also considered a smaller route: keep the boolean, and on an exact match rewrite the field to the canonical spelling. That would mean calling setText from inside onTextChanged, which re-enters the watcher while the user is mid-keystroke and also moves the cursor. Holding the picked entry avoids both problems. The field keeps what the user typed until they tap or press done, and the stored name is still canonical.

Matching lives in a helper, findExactMatch. It trims the typed text, returns null for an empty result, and otherwise walks pokeHolder.getPLocations(). It returns the first entry whose local name equals the text ignoring case, and skips entries whose local name is null. I match against the full list rather than the filtered one so the result does not depend on how getLocationWithString filters. getPLocations() already feeds the adapter and is probably a list of PLocation, so a for-each over it should compile as is; that still has to be checked against PokeHolder. Matching is exact on purpose. A prefix would make "Al" silently pick Alpha while other entries starting with those letters are still on screen.

The done action gets an OnEditorActionListener, and I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The listener reacts to IME_ACTION_DONE and to a hardware enter key-down. It returns false for anything else, so other actions keep their default handling. If an entry is already selected, it passes that entry to onLocationClicked. Otherwise it asks findSingleCandidate, which walks the filtered result of getLocationWithString for the current text and returns an entry only if exactly one is there. In either case, going through onLocationClicked means done behaves exactly like a tap: the field gets the canonical name, the keyboard closes and confirm turns orange. If nothing qualifies, the listener still returns true, so the keyboard stays open and the user can keep narrowing. findSingleCandidate iterates the result of getLocationWithString, which is probably the same kind of list, since the adapter's refreshLocation accepts it.

Done only picks and never saves. Saving can close the dialog or, for a signed-out user, show the login snackbar and dismiss. Doing that from a key press meant to finish typing would be a surprise. The explicit confirm tap stays the only way to store anything.

To avoid repeating the color code, selecting and clearing go through two helpers. selectLocation stores the entry and colors the confirm text larsOrange. clearSelection nulls it and restores defaultTextColor. The keyboard-hiding lines from onLocationClicked move into hideKeyboard. onLocationClicked still sets chooseLocationFromList first, then selects, writes the local name and hides the keyboard. The color now changes before setText rather than after. That is harmless because the watcher leaves the selection and the color alone while the flag is set.

In the watcher, the non-tap path now runs findExactMatch on the typed text and either selects the match or clears the selection. chooseLocationFromList is still cleared after every change. The comment that explains it needs new wording: typing one more letter after a tap usually clears the choice, but deleting that letter again brings it back, since the text once more matches the entry.

Take the two examples with an entry named Alpha. Typing "alpha " today leaves enteredViableLocation false, so confirm ignores taps. With the change, findExactMatch trims to "alpha", matches Alpha, and confirm turns orange. Pressing confirm stores a PLocation whose pokeName is "Alpha". For the second example, the user types "Al" and the filter leaves only Alpha. Pressing done today just closes the keyboard with nothing picked. With the change, findSingleCandidate returns Alpha, onLocationClicked fills in "Alpha" and confirm is enabled. If two entries remain after filtering, done does nothing visible and the keyboard stays up.

Now the edge cases. An empty or all-blank field never matches, so clearing the text disables confirm as before. If two entries share a local name, the first one wins; they would be saved under the same name anyway. A tapped entry with a null local name used to end up as an empty field and an error snackbar. I keep that by turning a null name into "" before the existing length check, so the empty-name branch and its early return behave as before. The signed-out path and the dismiss after it are untouched apart from the changed condition.

If the layout declares the field multi-line, the soft enter key would insert a newline instead of sending done. Hardware enter still reaches the listener. That still has to be checked against the layout, which probably declares a single line for a name.

The file header and the javadoc on the old flag describe tap-only selection and a name taken from the text field, so both need new wording. Callers are unaffected: MyOnMapEventListener still builds the dialog with newInstance, setHandler and setLatLng, and none of those change. The only things a caller's user notices are that typed full names enable confirm, that done picks an entry, and that the stored name always uses the list's spelling.

A test should pin down several things. A typed name matching an entry in another case, with surrounding blanks, enables confirm and saves the list's spelling. One extra letter disables confirm, and deleting it enables it again. Done with one filtered entry fills the field and enables confirm. Done with two filtered entries changes nothing. A tap followed by confirm still stores the tapped local name with zero counts and a single found vote.

@@ -2,9 +2,12 @@
  * Lets a signed-in user save a named spawn location at a map position through the
  * FirebaseDataHandler. The caller supplies the position with setLatLng and the handler with
  * setHandler before confirm is pressed. Typing filters the PokeHolder locations shown in the list.
- * Tapping a list entry copies its local name into the text field and enables confirm, and any
- * later typed change disables it again. On confirm the dialog builds a PLocation with zero counts,
- * stores it, casts one found vote for it and closes.
+ * Tapping a list entry copies its local name into the text field and enables confirm. Typing an
+ * entry's local name in full (ignoring case and surrounding blanks) enables it too, and any typed
+ * change that matches no entry disables it again. The keyboard's done action picks the matched
+ * entry, or the only entry left in the filtered list, as if it had been tapped. On confirm the
+ * dialog builds a PLocation with zero counts under the picked entry's local name, stores it,
+ * casts one found vote for it and closes.
  */
 package de.zenratra.pogomap.dialogs;
 
@@ -18,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +60,11 @@
     private boolean chooseLocationFromList = false; // flag, when you select location from list
     private FirebaseDataHandler handler;
     /**
-     * Confirm does nothing while this is false. Only onLocationClicked sets it and any typed
-     * change clears it, so a saved name is the local name of the entry last tapped.
-     */
-    private boolean enteredViableLocation = false; // flag, if entered valid data
+     * Entry picked by a tap, by the done action or by typing its local name in full; null while
+     * the text matches no entry. Confirm does nothing while this is null, and a saved name is
+     * always this entry's own local name, not the typed spelling.
+     */
+    private PLocation selectedLocation = null;
 
     public AddLocationDialog(){}
 
@@ -96,18 +102,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = locationNameEditText.getText().toString();
                 // refresh location list
-                addLocationAdapter.refreshLocation(pokeHolder.getLocationWithString(locationNameEditText.getText().toString()));
-
-                // if not clicked item in recycler view
+                addLocationAdapter.refreshLocation(pokeHolder.getLocationWithString(typed));
+
+                // if not clicked item in recycler view, the typed text decides: a full local name
+                // picks that entry, anything else leaves no entry picked
                 if (!chooseLocationFromList){
-                    enteredViableLocation = false;
-                    shareTextView.setTextColor(getContext().getResources().getColor(R.color.defaultTextColor));
+                    PLocation match = findExactMatch(typed);
+                    if (match != null) {
+                        selectLocation(match);
+                    } else {
+                        clearSelection();
+                    }
                 }
 
                 // Cleared after every change so only the single setText from a list tap is exempt.
-                // For example, tapping an entry keeps confirm enabled, and typing one more letter
-                // then finds the flag false and disables it.
+                // For example, tapping an entry keeps confirm enabled, typing one more letter then
+                // finds the flag false, usually matches no entry and disables it, and deleting
+                // that letter again matches the entry and enables it.
                 chooseLocationFromList = false;
             }
 
@@ -117,6 +130,29 @@
             }
         });
 
+
+        // The done key (or a hardware enter) picks the entry the text already names, or else the
+        // only entry left in the filtered list, exactly like a tap. It never saves by itself.
+        locationNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                PLocation pick = selectedLocation;
+                if (pick == null) {
+                    pick = findSingleCandidate(locationNameEditText.getText().toString());
+                }
+                if (pick != null) {
+                    onLocationClicked(pick);
+                }
+                // Nothing to pick: keep the keyboard open so the user can narrow the list further.
+                return true;
+            }
+        });
 
         TextView txt_cancel = findView(R.id.txt_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // While no list entry is selected, the click is ignored and the dialog stays open.
-                if (enteredViableLocation){
+                if (selectedLocation != null){
                     FirebaseUser u = FirebaseAuth.getInstance().getCurrentUser();
                     // Without a signed-in user nothing is saved. A snackbar on the activity's
                     // relativeMap view offers a login action, and the dialog still closes further
@@ -153,8 +189,9 @@
                                 .show();
 
                     } else{
-                        EditText pokeEdit = findView(R.id.locationNameEditText);
-                        String pokeString = pokeEdit.getText().toString();
+                        // The picked entry's own local name is stored, so a name typed in another
+                        // letter case is saved exactly as the list spells it.
+                        String pokeString = selectedLocation.getLocalName() == null ? "" : selectedLocation.getLocalName();
                         // An empty field gets an error snackbar, and the early return keeps the
                         // dialog open so the user can fix it.
                         if (pokeString.length() > 0){
@@ -194,16 +231,65 @@
         // Set before setText so the watcher that setText triggers keeps confirm enabled instead of
         // clearing it.
         chooseLocationFromList = true;
-        enteredViableLocation = true;
+        selectLocation(location);
         // set text in edittext
         locationNameEditText.setText(location.getLocalName());
 
-        // hide keyboard
+        hideKeyboard();
+    }
+
+    /**
+     * Remembers the picked entry and colors the confirm button as enabled.
+     */
+    private void selectLocation(PLocation location) {
+        selectedLocation = location;
+        // change color button
+        shareTextView.setTextColor(getContext().getResources().getColor(R.color.larsOrange));
+    }
+
+    /**
+     * Forgets the picked entry and colors the confirm button as disabled.
+     */
+    private void clearSelection() {
+        selectedLocation = null;
+        shareTextView.setTextColor(getContext().getResources().getColor(R.color.defaultTextColor));
+    }
+
+    /**
+     * Entry whose local name equals the typed text, ignoring case and surrounding blanks, or null
+     * if the text is blank or names no entry. The first such entry wins.
+     */
+    private PLocation findExactMatch(String typed) {
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (PLocation location : pokeHolder.getPLocations()) {
+            if (location.getLocalName() != null && location.getLocalName().trim().equalsIgnoreCase(wanted)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only entry the list filter keeps for the typed text, or null if it keeps none or more
+     * than one.
+     */
+    private PLocation findSingleCandidate(String typed) {
+        PLocation candidate = null;
+        for (PLocation location : pokeHolder.getLocationWithString(typed)) {
+            if (candidate != null) {
+                return null;
+            }
+            candidate = location;
+        }
+        return candidate;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(locationNameEditText.getWindowToken(), 0);
-
-        // change color button
-        shareTextView.setTextColor(getContext().getResources().getColor(R.color.larsOrange));
     }
 
     // getter & setter
